Whether a core has an MPU can only be asked for a complete build configuration, although the answer depends solely on the processor. Code that knows the chosen processor but has no configuration yet, such as a project wizard, would have to repeat the mapping. Let callers get the answer from the processor alone, with unknown processors still giving null and configuration-based results unchanged.

The MPU answer is worked out inside the configuration query. It reads a `ProcessorOption` through `settings.getProcessor(buildConfig)` and then runs a chain of four comparisons that sets `mpuType`. Once `processor` has been read, nothing in that chain looks at the settings or the build configuration. The knowledge of which cores have an MPU is a plain fact about the processor, but it sits where only a caller holding a configuration can reach it.

That matters for code that runs before a project exists. The wizard pages already resolve a compiler type from a tool-chain id string, with no configuration involved, so asking a similar question about a processor is a natural next step. Today such a caller would have to copy the four comparisons, and the two copies could drift apart when another core is supported. I have not established that a wizard page already holds a `ProcessorOption` at that point; it probably can obtain one, but that should be checked when the first such caller is written.

I want the mapping in a public overload of `getMPUType` that takes the `ProcessorOption`, with the configuration query delegating to it. Adding a second mapping beside the existing chain would be quicker, but it would create exactly the duplication I want to avoid. Keeping the same method name says that it is the same question asked with less input. I also group the cores by result, so each outcome appears once. A `switch` would read well too, but it throws on a null processor, whereas identity comparisons simply fall through to null, as the present chain does.

Take `CORTEX_M33`. At present the first three comparisons fail and the fourth sets `mpuType` to `MPUEnum.MPU`; afterwards the configuration query passes the same value on and receives `MPUEnum.MPU` back. With `CORTEX_M23` the result is `MPUEnum.NO_MPU` both ways, but it also becomes available to a caller that has only the processor. If the settings return null or a core outside these four, no branch matches today and `mpuType` keeps its initial null; the new method returns null explicitly, so the outcome is the same. Reading the processor stays inside the `try`, so a `SynergyToolchainSettingsException` still reaches the same `catch`.

One consequence of overloading is that a bare `getMPUType(null)` no longer compiles without a cast, because both parameter types would fit. The existing project class passes its `config` variable, so it still resolves to the configuration version. Inside that version, the local is declared as `ProcessorOption`, so the call goes to the new overload and cannot recurse. A test should pin down all four mapped processors and a typed null on the new overload, and should check that the configuration query gives the same answer for a processor supplied by its settings.

@@ -141,22 +141,7 @@
             try
             {
                 ProcessorOption processor = settings.getProcessor(buildConfig);
-                if(processor == ProcessorOption.CORTEX_M0PLUS)
-                {
-                    mpuType = MPUEnum.NO_MPU;
-                }
-                else if(processor == ProcessorOption.CORTEX_M4)
-                {
-                    mpuType = MPUEnum.MPU;
-                }
-                else if(processor == ProcessorOption.CORTEX_M23)
-                {
-                    mpuType = MPUEnum.NO_MPU;
-                }
-                else if(processor == ProcessorOption.CORTEX_M33)
-                {
-                    mpuType = MPUEnum.MPU;
-                }
+                mpuType = getMPUType(processor);
             }
             catch (SynergyToolchainSettingsException e)
             {
@@ -165,6 +150,23 @@
         }
         
         return mpuType;
+    }
+
+    /**
+     * Maps a processor on its own, so no configuration is needed. CORTEX_M0PLUS and CORTEX_M23 give
+     * NO_MPU, while CORTEX_M4 and CORTEX_M33 give MPU. Null or any other processor returns null.
+     */
+    public static MPUEnum getMPUType(ProcessorOption processor)
+    {
+        if (processor == ProcessorOption.CORTEX_M0PLUS || processor == ProcessorOption.CORTEX_M23)
+        {
+            return MPUEnum.NO_MPU;
+        }
+        if (processor == ProcessorOption.CORTEX_M4 || processor == ProcessorOption.CORTEX_M33)
+        {
+            return MPUEnum.MPU;
+        }
+        return null; // Unknown processor
     }
 
     /**
